The Baidu path is tested only for a booking push. No test checks that a business push (type 10) arriving through Baidu's message callback posts its notification and, once opened, loads the named business's About us page. Baidu delivery for business pushes could break unnoticed.

Right now the only Baidu delivery is written inline in the purchase and booking test. It calls new BaiduPushReceiver().onMessage with the application, a hand-built JSON string carrying type "4", the alert text and id "72", and null. The notification is then read back under id 4. Every other case goes through the GCM listener service with a Bundle. So the business push, where type 10 says to open a business's About us page and the id picks the business, is exercised only through GCM. A fault in how the Baidu receiver maps type 10 to that screen, or passes the id on, would go unnoticed.

I want a Baidu counterpart to the business case. Writing another JSON literal inline would repeat escaped, quote-heavy text that is easy to get wrong. So I give the receiver its own helper, receiveBaidu(type, alert, id), next to the GCM receive helpers, with the same three-argument shape. The booking step then calls it too. For the booking values it builds {"type":"4","alert":"Your booking 72 is confirmed","id":"72"}, character for character the string it replaces, so that test still sends exactly what it sends now. The helper puts values in without escaping. I note in a comment that they must hold no quotes or backslashes, which every value used here satisfies.

The new test launches the app and waits for MenuActivity and BaseAboutUsFragment, as the booking flow's signIn probably does not. It then sends type "10", alert "Fresh bread every morning" and id "2450" through Baidu. It checks the notification under id 10 carries that text, sends its contentIntent, and then requires a recorded request whose path is /api/AppDetails/AppV2/2450. The request check is what proves the Baidu id, not the launched business, picks the page. It ends by requiring the About us fragment to show the description text within 10 s.

Each test gets a fresh StandInServer from setUp, so the request list only holds this test's traffic. If the Baidu receiver posted under a different id, notification(10) would return null and the test would fail on extras, as the existing cases already would.

@@ -81,6 +81,13 @@
         Robolectric.buildService(NotificationListenerService.class).create().get().onMessageReceived("sender", data);
     }
 
+    /** Delivers a Baidu message to BaiduPushReceiver, with the same type, alert and id keys as a JSON string. */
+    private static void receiveBaidu(String type, String alert, String id) {
+        // The values go into the JSON unescaped, so they must hold no quotes or backslashes.
+        new BaiduPushReceiver().onMessage(RuntimeEnvironment.getApplication(),
+                "{\"type\":\"" + type + "\",\"alert\":\"" + alert + "\",\"id\":\"" + id + "\"}", null);
+    }
+
     private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,13 +141,31 @@
 
         // Baidu's message callback takes the same type, alert and id keys as a JSON string. The
         // notification is again looked up by the type, here 4.
-        new BaiduPushReceiver().onMessage(RuntimeEnvironment.getApplication(),
-                "{\"type\":\"4\",\"alert\":\"Your booking 72 is confirmed\",\"id\":\"72\"}", null);
+        receiveBaidu("4", "Your booking 72 is confirmed", "72");
         Notification booking = notification(4);
         assertEquals("Your booking 72 is confirmed", booking.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         booking.contentIntent.send();
         // The opened booking screen must show the booking's time text.
         assertTrue(mApp.runUntil(() -> mApp.findText("10:00, Monday") != null && mApp.findText("10:00, Monday").isShown(), 10000));
+    }
+
+    /** A business push through Baidu's message callback opens that business's About us page. */
+    @Test
+    public void baiduBusinessPushShowsAndOpensThatBusinessAboutPage() throws Exception {
+        mApp.launch();
+        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
+        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseAboutUsFragment, 10000));
+
+        receiveBaidu("10", "Fresh bread every morning", "2450");
+        Notification shown = notification(10);
+        assertEquals("Fresh bread every morning", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        shown.contentIntent.send();
+        // The Baidu id, not the launched business, must pick the business to load.
+        assertTrue(mApp.runUntil(() -> mServer.requests().stream()
+                .anyMatch(r -> r.path.equals("/api/AppDetails/AppV2/2450")), 10000));
+        assertTrue(mApp.runUntil(() -> mApp.shownFragment() instanceof BaseAboutUsFragment
+                && "Fresh bread every morning".equals(text(mApp.shownFragment().getView(), R.id.app_description_tv)), 10000));
     }
 
     /** A chat push shows the sender and message; opening it shows that conversation's room. */
